The test for server-side SystemException repeats the same try / fail / catch block for every remote call it checks. Each new failing operation means copying the pattern again, and a call that wrongly succeeds only shows up as a bare failure with no message. I want each expected failure written as one short statement, with a clear message when no exception arrives, and every current check kept.

Today systemExceptionReachesTheClientAsItself spells out the same block twice. It opens a try, makes the remote call (client.getInputTypes("PDF") and then client.getOutputType("PDF")), calls fail() with no argument, and catches SystemException to assert on it. Only the call and the assertions differ. The scaffolding around them is identical, and it also buries what matters: which call is expected to fail and what the caught exception must carry. If the server ever returned normally, the test would stop at a message-less fail(), and nothing in the report would say that a SystemException was expected.

I want a small helper that takes the remote call, runs it, and returns the SystemException it raised. The test then just asserts on the returned object. The call has to be passed in as something that may throw the checked SystemException, so java.lang.Runnable will not do. A tiny nested interface with a single run() method that declares SystemException does, and a lambda such as () -> client.getInputTypes("PDF") fits it even though the stub method returns an array, because a method invocation is allowed as the body of a void lambda. The file already uses a method reference for serverOrb::run, so lambdas match its style. I considered JUnit's own exception expectations. @Test(expected=...) cannot inspect the message or tempDump, and it only covers one call per test, so it would weaken the checks. I would rather keep the helper next to document() as another static test fixture.

The helper catches only SystemException. Any other exception, such as a CORBA transport error, still propagates as it does now. If the call returns normally, it calls fail with the message "expected a SystemException" and then returns null only to satisfy the compiler, since fail always throws. An AssertionError from the helper's own fail is not caught by the catch clause, which matches today's behaviour where fail() sat inside the try but was not a SystemException. The assertions themselves stay exactly as they are: the message and tempDump for the first call, the empty message for the second.

For example, client.getInputTypes("PDF") reaches EchoServant, which throws SystemException("Unsupported Output Type.", {1, 2, 3}). Both now and after the change the test sees that message and those three bytes. For client.getOutputType("PDF"), the servant throws SystemException(null, null) and the client-side getMessage() is "", which the test still asserts. If getInputTypes were changed to return normally, the present code fails with an empty AssertionError. The new code fails with "expected a SystemException".

Nothing outside this test class depends on these members, and the new interface and method are private. The existing fail import stays in use. Later operations that should raise SystemException can each be checked with a single line.

@@ -142,6 +142,21 @@
                 "/content/authoring/", new InputType("DITA Map"), new OutputType("PDF", new Preprocessor[] {conditions}), bytes);
     }
 
+    /** A remote call that is expected to raise a SystemException. */
+    private interface RemoteCall {
+        void run() throws SystemException;
+    }
+
+    private static SystemException systemExceptionFrom(RemoteCall call) {
+        try {
+            call.run();
+        } catch (SystemException e) {
+            return e;
+        }
+        fail("expected a SystemException");
+        return null;
+    }
+
     @Test
     public void documentsBuildFilesAndMonitorsCrossTheWire() throws Exception {
         RecordingMonitor recorder = new RecordingMonitor();
@@ -168,18 +183,11 @@
 
     @Test
     public void systemExceptionReachesTheClientAsItself() {
-        try {
-            client.getInputTypes("PDF");
-            fail();
-        } catch (SystemException e) {
-            assertEquals("Unsupported Output Type.", e.getMessage());
-            assertArrayEquals(new byte[] {1, 2, 3}, e.tempDump);
-        }
-        try {
-            client.getOutputType("PDF");
-            fail();
-        } catch (SystemException e) {
-            assertEquals("", e.getMessage());
-        }
+        SystemException unsupported = systemExceptionFrom(() -> client.getInputTypes("PDF"));
+        assertEquals("Unsupported Output Type.", unsupported.getMessage());
+        assertArrayEquals(new byte[] {1, 2, 3}, unsupported.tempDump);
+
+        SystemException empty = systemExceptionFrom(() -> client.getOutputType("PDF"));
+        assertEquals("", empty.getMessage());
     }
 }
